The options popup only lands in the right place if the caller already knows whether the long-pressed row has room above it. Today the caller must choose between the NORMAL placement (above the row) and the FIRST_ITEM placement (a little lower), and only the first row gets the lower one. Any other row near the top of the screen, for example after the list is scrolled, can push the popup off the top. The popup should offer a mode where it decides for itself, from where the row sits on screen, which of the two placements to use.

Today `showPopupWindow` switches on `anchorMode` and sets the offsets for one of two placements. In `NORMAL` it centers the popup horizontally with `v.getWidth() / 2 - getWidth() / 2` and lifts it with `-v.getHeight() - getHeight() / 2`. In `FIRST_ITEM` it uses the same horizontal offset and lifts only a quarter row with `-v.getHeight() / 4`. Any other value leaves the offsets alone. Then it calls `super.showPopupWindow(v)`. The popup does nothing to check whether the chosen placement fits.

The weak spot is that the decision is pushed onto callers, and they can only guess from the row's position in the list. Both callers switch to `FIRST_ITEM` for one case and use `NORMAL` otherwise. A list index does not say where a row sits on screen. Once the list has scrolled, the row at the very top of the viewport may be the fifth item, and it gets the `NORMAL` lift into space that does not exist. The popup knows its own size and can ask the anchor where it is, so it is the better place to decide.

I want to add a third mode, `AUTO`, that callers opt into with `setAnchorMode`. In that mode the popup measures the space between the top of the visible window area and the top of the row. If that space holds the popup, it uses the `NORMAL` placement. Otherwise it uses the `FIRST_ITEM` placement. I keep the two existing placements exactly as they are and only add the choice between them. I am not inventing a third geometry, because the current offsets are what the app already looks like, and the feature is about choosing between them correctly.

The default stays `NORMAL`, as the constructor sets it. Both callers set the mode explicitly before every showing anyway. Making `AUTO` the default would quietly change placement for anyone relying on the constructor value, so callers opt in. The new constant gets the value 1. That keeps it apart from `FIRST_ITEM` at 0 and `NORMAL` at -1, and existing calls that pass those constants behave as before.

To make the choice readable without repeating the offset arithmetic three times, I move the `NORMAL` and `FIRST_ITEM` offset code into two small private methods, `placeAboveRow` and `placeOnRow`. Their explanatory comments move with them unchanged. The `NORMAL` and `FIRST_ITEM` cases call them, and the `AUTO` case picks one. The offsets for the two old modes are computed from the same expressions as now, so a caller using `NORMAL` with a 600-pixel row and a 200-pixel popup still gets an X offset of 200. With a 120-pixel row, `FIRST_ITEM` still gives -30.

The room check uses `v.getLocationOnScreen` for the row's top edge and `v.getWindowVisibleDisplayFrame` for the top of the usable area. That keeps the status bar from counting as free space. The difference between the row's top and the frame's top is the room above. Both are standard `View` calls. `getWindowVisibleDisplayFrame` fills a `Rect`, so the file needs an import for `android.graphics.Rect`. I keep the int array and the `Rect` as final fields so a long press does not allocate. They are plain field initializers, which run after the superclass constructor like the button lookups do. Nothing touches them until `showPopupWindow`.

The popup height is the awkward part. Both callers construct the popup with `WRAP_CONTENT` for width and height. Until it has been laid out, `getHeight()` probably does not report a real pixel size. It may be the layout constant or zero, depending on how `BasePopupWindow` stores it, and I still have to check that. So the helper trusts `getHeight()` only when it is positive. Otherwise it measures the content directly: it takes `removeButton.getRootView()` and calls `measure` with an unspecified spec in both directions. Before the first showing, that root is the inflated content. After a showing it is probably the window's wrapper around the content, which measures to roughly the same height. Either way the result reflects what will be drawn.

Timing helps here. `showPopupWindow` runs after callers have set `topButton` or `cancelTopButton` to `GONE`, so the measurement covers exactly two rows of buttons, not three. That matters because a hidden button would otherwise inflate the height and push borderline rows into the lower placement for no reason.

I require the full measured height above the row, not the half that the `NORMAL` offset formula hints at. If the superclass shows the popup as a drop-down from the row's bottom edge, which is probably the case, `NORMAL` only climbs half the popup height past the row's top. Asking for the whole height is stricter than necessary. It means a row that might just fit gets the lower placement instead. A popup that overlaps its row slightly is harmless, while one cut off at the top of the screen hides its buttons, so I would rather err that way. I will say so in the helper's comment so nobody tightens it by accident.

Two examples. Say the visible frame starts at 75 pixels and the measured popup is 160 pixels tall. A row whose top is at y = 300 has 225 pixels of room. Since 225 is at least 160, `AUTO` applies the `NORMAL` offsets, the same numbers a caller passing `NORMAL` gets today. A row scrolled up to y = 150 has only 75 pixels of room. Today, unless it is item zero, it gets `NORMAL` and the popup is lifted past the top. Under `AUTO` it gets the `FIRST_ITEM` offsets instead, so with a 120-pixel row the popup rises only 30 pixels.

Edge cases. If the row is partly scrolled off the top, its screen y is above the frame top and the room is negative, so `AUTO` picks the lower placement, which is what we want. If measurement somehow returns 0, any row with non-negative room counts as having room above and gets `NORMAL`, which is the current default anyway. The `default` branch still skips setting offsets for unknown values. The offsets are still set before `super.showPopupWindow(v)`, so they apply to the showing in progress.

Several comments need to follow the new behaviour. The class header comment gains a sentence on `AUTO`. The mode constants' comment now says three modes. The comment above `showPopupWindow` mentions that `AUTO` chooses between the two placements. `setAnchorMode` gets a short doc comment listing the accepted modes. Neither caller has to change. Both could later replace their first-item branch with `AUTO`, but that is their decision.

A test should pin down three things. First, `NORMAL` and `FIRST_ITEM` produce exactly today's offsets for a given row and popup size. Second, with `AUTO`, a row whose room above equals the measured height takes the `NORMAL` offsets, since the comparison is greater-or-equal. Third, a row with one pixel less room, or negative room, takes the `FIRST_ITEM` offsets. A Robolectric test that lays out an anchor at known coordinates and reads the offsets back would cover this.

@@ -2,11 +2,13 @@
  * Popup menu with pin, unpin and remove actions, shown next to a long-pressed list row and built
  * on the razerdp BasePopupWindow. Callers choose which of pin and unpin is visible, set the anchor
  * mode, call showPopupWindow, then set an OptionListener. Each button forwards to the listener and
- * then dismisses the popup.
+ * then dismisses the popup. In AUTO mode the popup picks between the NORMAL and FIRST_ITEM
+ * placements itself, from how much room the row leaves above it on screen.
  */
 package com.fenmemex.service.ui.counselor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -15,10 +17,13 @@
 
 public class ChatOptionsPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
     /**
-     * These two modes are read by showPopupWindow. Any other value skips setting the offsets.
+     * These three modes are read by showPopupWindow. Any other value skips setting the offsets.
+     * AUTO uses the NORMAL placement when the popup fits above the row and the FIRST_ITEM
+     * placement otherwise.
      */
     public static final int FIRST_ITEM = 0;
     public static final int NORMAL = -1;
+    public static final int AUTO = 1;
 
     private int anchorMode;
 
@@ -31,6 +36,12 @@
     public TextView topButton = (TextView) findViewById(R.id.textTop);
     public TextView cancelTopButton = (TextView) findViewById(R.id.textCancelTop);
     private final TextView removeButton = (TextView) findViewById(R.id.textRemove);
+
+    /**
+     * Scratch buffers for AUTO mode, reused on every showing instead of allocating per long press.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public ChatOptionsPopup(Context context, int width, int height) {
         super(context, width, height);
@@ -46,6 +57,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the placement used by the next showPopupWindow call: NORMAL, FIRST_ITEM or AUTO.
+     */
     public void setAnchorMode(int anchorMode) {
         this.anchorMode = anchorMode;
     }
@@ -95,24 +109,27 @@
         }
     }
 
-    // Centers the popup horizontally over the anchor; the first item shows it lower.
+    // Centers the popup horizontally over the anchor; FIRST_ITEM shows it lower, and AUTO picks
+    // between the two placements.
     @Override
     public void showPopupWindow(View v) {
         switch (anchorMode) {
             case NORMAL:
-                // Centers horizontally: a 600-pixel-wide row and a 200-pixel popup give 300 - 100
-                // = 200.
-                setOffsetX(v.getWidth() / 2 - getWidth() / 2);
-                // Shifts up by the row height plus half of getHeight(), so the popup sits above the
-                // pressed row.
-                setOffsetY(-v.getHeight() - getHeight() / 2);
+                placeAboveRow(v);
                 break;
 
             case FIRST_ITEM:
-                setOffsetX(v.getWidth() / 2 - getWidth() / 2);
-                // Rises only a quarter row: a 120-pixel row gives -30, against -120 minus half the
-                // popup height in NORMAL.
-                setOffsetY(-v.getHeight() / 4);
+                placeOnRow(v);
+                break;
+
+            case AUTO:
+                // Rows near the top of the screen, not only the first one, lack the room for the
+                // NORMAL placement, so the choice is made from the row's position on screen.
+                if (hasRoomAboveRow(v)) {
+                    placeAboveRow(v);
+                } else {
+                    placeOnRow(v);
+                }
                 break;
 
             default:
@@ -121,6 +138,51 @@
         // The offsets are set before the superclass shows the popup, so they apply to this
         // showing.
         super.showPopupWindow(v);
+    }
+
+    // The NORMAL placement.
+    private void placeAboveRow(View v) {
+        // Centers horizontally: a 600-pixel-wide row and a 200-pixel popup give 300 - 100 = 200.
+        setOffsetX(v.getWidth() / 2 - getWidth() / 2);
+        // Shifts up by the row height plus half of getHeight(), so the popup sits above the
+        // pressed row.
+        setOffsetY(-v.getHeight() - getHeight() / 2);
+    }
+
+    // The FIRST_ITEM placement.
+    private void placeOnRow(View v) {
+        setOffsetX(v.getWidth() / 2 - getWidth() / 2);
+        // Rises only a quarter row: a 120-pixel row gives -30, against -120 minus half the popup
+        // height in NORMAL.
+        setOffsetY(-v.getHeight() / 4);
+    }
+
+    /**
+     * True when the space between the top of the visible window area and the top of the row is
+     * at least the full popup height. Asking for the whole height is stricter than the NORMAL
+     * offsets need, so borderline rows get the lower placement rather than a clipped popup.
+     */
+    private boolean hasRoomAboveRow(View v) {
+        v.getLocationOnScreen(anchorLocation);
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        return roomAbove >= measurePopupHeight();
+    }
+
+    /**
+     * Height of the popup in pixels. A wrap_content popup may not report a real size through
+     * getHeight() before it has been laid out, so the content is measured directly. This runs
+     * after callers have hidden pin or unpin, so the measurement matches what will be shown.
+     */
+    private int measurePopupHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = removeButton.getRootView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
     }
 
     /**
